Code login, password reset and third-party registration accept the mobile code only as an Int. A code that starts with zero loses that zero before the request is built: a user who types 004217 has 4217 sent, and probably gets rejected. The account-cancellation check already takes its code as text and sends it exactly as given.

Offer the same for those three requests, so that callers can submit the code as the user typed it. The Int calls must keep working as they do, with paths, field names and response types unchanged, and existing implementations of the API must still compile.

The weakness is in one parameter type. `codeLogin` and `resetPassword` both declare `@Field("code") code: Int`, and `otherRegister` sends a mobile, code and password in the same manner as a normal sign-up, again with a numeric code. A mobile code is not a quantity, though. It is a short string of characters that the user copies from a message into a text box, and nobody ever does arithmetic on it. Once it is an Int, everything except its numeric value is gone.

Take the input 004217. To call `codeLogin` today, a caller has to turn the typed text into an Int, which gives 4217. Retrofit then writes that Int into the form body as its decimal text, so the pair on the wire is code=4217. Nothing in the signature can carry the two missing zeros, so no care on the caller's side helps. With a String parameter the same input stays 004217 and the pair is code=004217.

For contrast, take 583920. The Int version sends code=583920 and the String version sends code=583920 as well. The two only differ when the text and its number do not round-trip. That explains why the problem is easy to overlook: most codes work, and the ones that do not look like typing mistakes by the user. Whether the server ever issues a code with a leading zero is something I still have to check, but the client should not depend on it never doing so.

There are two smaller cases of the same kind. A code containing a letter cannot become an Int at all, and a ten-digit code such as 4217583920 exceeds the Int range, so `toInt()` throws in the caller before any request exists. Neither is probably in use now, but a text parameter handles both without further thought.

The API already knows the right shape. The comment on the call to `api/user/check-mobile-code` says that its code is a String and goes out exactly as given, unlike the Int code of the login calls. So the difference is known and written down, yet the three other calls offer no way to get the same behaviour. What I want is to give callers that choice.

The most direct fix would be to change the parameter type in place. I reject that, because `UserService` overrides `codeLogin` and `resetPassword` with an Int code, and its overrides would stop matching. Callers that rightly pass an Int today would break as well. The request is for an additional option, not for a forced migration.

The next idea is to put String overloads inside `UserApi` itself. That fails for a similar reason: `UserService` is an object that implements `UserApi`, so any new abstract member would leave it incomplete and it would no longer compile. Giving the overloads a default body does not rescue the idea. A body could only hand over to the Int method, which is precisely where the zeros disappear, and Retrofit builds requests from annotated methods without bodies, not from Kotlin code in the interface.

So I declare a second Retrofit interface, `UserCodeApi`, next to the first. It holds `codeLogin`, `resetPassword` and `otherRegister` with the same names, paths, field names, parameter order and `LoginResp?` payload, and the only difference is that code is a String. It does not extend `UserApi`, partly because it should contain just these three calls, and partly because some Retrofit releases refuse service interfaces that extend others.

A caller obtains it the way `UserService` obtains its own delegate, by passing the interface class to `create` on a Retrofit instance. Since the parameter types differ, a single class can also implement both interfaces, with the two `codeLogin` methods living side by side as ordinary overloads. `UserService` may well take that route later, but nothing here requires it to, and I leave that wiring to a separate decision.

On the wire this is not a new protocol. A form body is text in either case, so the server receives a field called code on the same path, and for a code without leading zeros the bodies are identical. I keep the annotation as plain `@Field("code")`, so ordinary form encoding applies. I do no trimming or digit check in the interface either, since it has no place for one; a stray space typed by the user is for the screen to remove.

For `otherRegister` I carry over the nullable profile fields as they are. Avatar, name, birthday, prov and city remain `String?`, and Retrofit skips a null field, so a registration with only the required values sends the same set of pairs through either interface. I deliberately give them no Kotlin default values, because then the two versions would differ in more than the code, and moving from one to the other should mean changing one argument.

The comments need to follow. The header says that the signatures fix the path, method and encoding, and it should now explain why two interfaces exist and when to use which. The Int calls get a warning about leading zeros with a pointer to the alternative, because somebody reading `codeLogin` is the person who needs to know. The comment on the check call compares itself with the login calls in general, which would become too broad once some of them take a String, so I narrow it to this interface.

A test should pin down the form body, not merely that the call returns. With a Retrofit instance pointed at a local stub server, `codeLogin` with the code "004217" should post to api/mobile/codeLogin and its body should contain code=004217, and `resetPassword` and `otherRegister` should show the same on their own paths. A second check should send 583920 through the Int and the String version and compare the bodies for equality. For `otherRegister` it is also worth asserting that null profile fields are absent from the body.

The remaining cost is that three paths are declared twice, and a path that changes has to change in both places. I accept that, since the duplicates sit in one source file and the comments refer to each other. If all callers eventually move to text codes, the Int versions can be retired and the duplication goes with them. Until then, existing callers see no difference, and those reading a code from a text box have a call that sends what the user typed.

@@ -4,6 +4,10 @@
  * argument is encoded. Each call returns an RxJava Observable of a ResWrapper around a nullable
  * payload, so a null payload inside a wrapper is a separate case from a failed request. Calls that
  * act on a signed-in account send the token as an ordinary form field, not as a header.
+ *
+ * There are two interfaces. UserApi holds all endpoints, and its login, reset and register calls
+ * take the mobile code as an Int. UserCodeApi declares those three calls again with the code as a
+ * String, for callers that need it sent exactly as the user typed it.
  */
 package com.jalratra.kiss.service
 
@@ -31,6 +35,10 @@
 
 interface UserApi {
 
+    /**
+     * code is an Int, so leading zeros are lost: 004217 goes out as code=4217. Use
+     * UserCodeApi.codeLogin to send the code as typed.
+     */
     @FormUrlEncoded
     @POST("api/mobile/codeLogin")
     fun codeLogin(@Field("mobile") mobile: String,
@@ -44,6 +52,10 @@
                       @Field("password") password: String
     ): Observable<ResWrapper<LoginResp?>>
 
+    /**
+     * code is an Int and loses leading zeros, as in codeLogin. Use UserCodeApi.resetPassword to
+     * send the code as typed.
+     */
     @FormUrlEncoded
     @POST("api/mobile/resetPassword")
     fun resetPassword(@Field("mobile") mobile: String,
@@ -67,6 +79,9 @@
     /**
      * Sends the mobile, code and password of a normal sign-up together with the same third-party
      * fields as otherLogin, and the nullable ones are skipped when null in the same way.
+     *
+     * code is an Int and loses leading zeros, as in codeLogin. Use UserCodeApi.otherRegister to
+     * send the code as typed.
      */
     @FormUrlEncoded
     @POST("api/mobile/otherRegister")
@@ -183,7 +198,8 @@
     fun getPrivacy(): Observable<ResWrapper<PrivacyVersionResp?>>
 
     /**
-     * Here code is a String and goes out exactly as given, unlike the Int code of the login calls.
+     * Here code is a String and goes out exactly as given, unlike the Int code of the login calls
+     * in this interface. The calls of UserCodeApi treat their code in the same way as this one.
      */
     @FormUrlEncoded
     @POST("api/user/check-mobile-code")
@@ -204,3 +220,55 @@
             @Field("token") token: String
     ): Observable<ResWrapper<MineMemberInfoResp?>>
 }
+
+/**
+ * The login, reset and register calls of UserApi with the mobile code as a String. Paths, field
+ * names, parameter order and payloads are the same as there; only the type of code differs, so a
+ * code such as 004217 keeps its leading zeros.
+ *
+ * This is a Retrofit interface of its own, so that implementations of UserApi do not have to
+ * provide these calls. Pass it to Retrofit.create to get an instance. One class can implement both
+ * interfaces, because the methods with equal names are overloads.
+ */
+interface UserCodeApi {
+
+    /**
+     * Same request as UserApi.codeLogin, but code goes out exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/codeLogin")
+    fun codeLogin(@Field("mobile") mobile: String,
+                  @Field("code") code: String,
+                  @Field("password") password: String
+    ): Observable<ResWrapper<LoginResp?>>
+
+    /**
+     * Same request as UserApi.resetPassword, but code goes out exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/resetPassword")
+    fun resetPassword(@Field("mobile") mobile: String,
+                      @Field("code") code: String,
+                      @Field("password") password: String
+    ): Observable<ResWrapper<LoginResp?>>
+
+    /**
+     * Same request as UserApi.otherRegister, but code goes out exactly as given. The nullable
+     * third-party fields are skipped when null here too.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/otherRegister")
+    fun otherRegister(
+            @Field("mobile") mobile: String,
+            @Field("code") code: String,
+            @Field("password") password: String,
+            @Field("uid") uid: String,
+            @Field("type") type: String,
+            @Field("avatar") avatar: String?,
+            @Field("name") name: String?,
+            @Field("birthday") birthday: String?,
+            @Field("prov") prov: String?,
+            @Field("city") city: String?,
+            @Field("sex") sex: Int
+    ): Observable<ResWrapper<LoginResp?>>
+}
